A search result page carries the server's `count` next to its `data` list, but nothing in the page model reads that count as a number. Every screen that shows "load more" has to parse the raw string itself and compare it with the list size, and a missing or malformed count can make that parsing throw. The page should answer for itself how many matches the server reports in total, how many entries it holds, how many are still outstanding, and whether another page is worth requesting. An unknown total must never count as more results.

Today `SearchMoreBean` is a plain Gson target. `count`, `layout` and `type` are stored exactly as the JSON sends them, and `data` is a list of `DataBean` entries. The comment on `count` says it outright: it arrives as a string, and nothing here parses it or compares it with the size of `data`. So the class holds all the information needed to tell whether the server has more matches, but only as raw parts.

This matters because the class exists to feed a "search more" flow. One test fixture page reports `count` "5" and holds four entries in `data`. Probably `count` is the total number of matches the server knows for the section, and `data` is the slice it delivered. Any caller that wants to decide whether to fetch again has to write `Integer.parseInt(page.getCount())` and compare it with `getData().size()`. That breaks with a `NumberFormatException` when count is empty or not numeric, and with a `NullPointerException` when the JSON has no `data` key. The `data` comment notes that a missing key gives null, not an empty list.

I want the page to answer these questions itself, with four small read-only helpers next to the existing getters: the total as a number, the number of entries held, the number still outstanding, and a boolean that says whether more can be requested. I keep the raw `getCount()` and its field exactly as they are. The test asserts `"5"` from `getCount()`, and other code may rely on the string form. Nothing about JSON mapping changes, and no new field is added, so Gson output and input stay identical.

The key design decision is how to represent an unknown total. If a missing or broken count became 0, an empty page and a page with an unreadable count would look the same, and callers could not tell "server says zero" from "server said nothing usable". So the total-count helper returns -1 for null, empty, non-numeric and negative counts. Negative values have no meaning as a match count, so folding them into "unknown" is safer than passing them on. Surrounding whitespace is trimmed first, because a server that pads numbers should not be treated as broken.

I considered letting an unknown total fall back to the loaded size. That would make the page look complete, and it hides the fact that the server sent something odd. Returning -1 keeps that information. The helpers built on top of it then decide explicitly. The remaining count is 0 whenever the total is unknown, and `hasMore` is false. An unknown total must never trigger another request, or a page with a bad count could make a caller keep paging forever.

Parsing uses `Integer.parseInt` and catches only `NumberFormatException`. That is the one exception it can throw once null is ruled out. Grouped text such as "1,234" fails to parse and therefore counts as unknown. This differs from `toAmount` in `DataBean`, which falls back to the raw text, but a count cannot be shown "as is" in a comparison. Treating it as unknown is the honest answer. A leading plus sign parses fine, which is harmless. Values beyond `int` range throw `NumberFormatException` and also become unknown; a search section with more than two billion matches is not a realistic case.

The loaded count is `data.size()`, or 0 when `data` is null. That reuses the same null convention the `data` comment already describes, and it removes the null check every caller would otherwise repeat. The remaining count is `Math.max(0, total - loaded)` when the total is known. The clamp matters because a server might report fewer matches than it actually sent, for example if results changed between counting and fetching. A negative remainder would be nonsense, so it becomes 0 and `hasMore` is false.

One subtlety comes from how the repository uses these pages. It appends a fresh `new SearchMoreBean.DataBean()` to the first page's `data`, probably as a placeholder row for the list adapter. The loaded count reflects whatever is in the list when it is called, so a placeholder appended afterwards would be counted as a delivered entry. I document this on the loaded-count helper: entries appended after parsing are counted too. Callers should ask `hasMore` before adding such rows, or subtract them themselves. I deliberately do not try to detect placeholders. Nothing marks them, and guessing from null fields would misfire on genuine sparse entries, since `DataBean` is a wide union where many fields are normally null.

Four examples. With `count` "5" and four entries, the current code offers only the string "5" and a list of size four. Under the new helpers the total is 5, the loaded count is 4, the remaining count is 1, and `hasMore` is true. With `count` " 4 " and four entries, the total is 4 after trimming, the remaining count is 0, and `hasMore` is false. With `count` null, or "abc", the total is -1, the remaining count is 0, and `hasMore` is false. With `count` "3" and `data` null, the loaded count is 0, the remaining count is 3, and `hasMore` is true. Today that case would throw at `getData().size()` in any caller doing this comparison by hand.

Three comments become inaccurate and need updating. The header comment should mention that the page can report whether more matches exist. The `count` comment currently says nothing parses it or compares it with `data`, which will no longer be true. It should say the raw string stays as sent while the new helpers read it as a number. The `data` comment should note that the count helpers treat a null list as zero entries. The `DataBean` comments and `parser` are untouched, because nothing about entry mapping changes.

Nothing existing changes behaviour. `getCount`, `getLayout`, `getType`, `getData` and all setters keep their signatures and results. The repository's `for` loop over `getData()` and its `add` of a placeholder behave exactly as before. The new methods are pure reads and have no side effects on the page or its entries. No imports are needed: `Integer`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin down the fixture case ("5" with four entries gives total 5, loaded 4, remaining 1, more available) and the exact-fit case (count equal to size gives no more). It should also cover padded whitespace, null count, empty count, non-numeric count, negative count (all giving total -1 and no more), null `data` with a positive count, and a count smaller than the list size, which should clamp the remaining count to 0. It is also worth asserting that `getCount()` still returns the raw string after the numeric helpers are called, so nobody later "normalises" the field in place.

@@ -5,7 +5,8 @@
  * method turns an entry into generic BaseBean properties, choosing which keys to read by the
  * section name passed in. toAmount formats the two product prices on the way. parser reads only
  * the getters of the entry it is given, so that entry must already be filled by Gson or by the
- * setters.
+ * setters. The page itself can report whether the server holds more matches than it delivered,
+ * by comparing the numeric value of count with the number of entries in data.
  */
 package com.valdavel.womanbig.model;
 
@@ -17,7 +18,8 @@
 public class SearchMoreBean {
 
     /**
-     * count arrives as a string; nothing here parses it or compares it with the size of data.
+     * count arrives as a string and is kept as sent; getTotalCount reads it as a number, and
+     * getRemainingCount and hasMore compare that number with the size of data.
      */
     @SerializedName("count")
     private String count;
@@ -26,7 +28,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Null, not empty, when the JSON has no data key.
+     * Null, not empty, when the JSON has no data key. The count helpers treat a null list as
+     * holding zero entries.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -45,6 +48,56 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Total number of matches the server reports for this section, parsed from count. Surrounding
+     * spaces are ignored. Returns -1 when count is null, empty, not a whole number or negative, so
+     * callers can tell an unknown total from a real zero.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            // Grouped or decimal text such as "1,234" or "5.0" counts as an unknown total.
+            return -1;
+        }
+    }
+
+    /**
+     * Number of entries currently held in data, or 0 when data is null. Entries appended to the
+     * list after parsing, such as placeholder rows, are counted too.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many matches the server reports beyond the entries held in data. Returns 0 when the total
+     * is unknown or does not exceed the loaded count, never a negative number.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCount();
+        if (total < 0) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True when the reported total is known and larger than the number of entries held in data,
+     * that is when another page could be requested. An unknown total always gives false.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public void setCount(String count) {
